The yes/no vehicle setup screen loses its state too easily. After the activity is recreated, for example on rotation, the checked radio comes back but the continue button does not get its enabled state and background again. The user has to tap a radio a second time before continuing. The continue action also decides where to go by comparing the checked radio's label with "Yes". A translated or reworded label therefore sends a "yes" answer to the home screen. The chosen option should survive recreation with the button ready to press, and the route should follow which option was chosen, whatever its label says.

Today the screen builds its views in onCreate in a fixed order and keeps no memory of what the user picked. onClick is the only place the continue button is made usable. It sets the enabled background, makes the button clickable and enables it, once for radio_yes and again with identical lines for radio_no. The button's starting state probably comes from the layout, and since onClick is what enables it, that starting state is probably disabled.

The recreation gap comes from what the framework saves for us and what it does not. A RadioButton with an id saves its checked flag as part of the view hierarchy state, so after recreation the group shows the same radio checked. The button's enabled flag, clickable flag and background are not part of any saved view state. They come back as the layout declares them. onClick does not run during restoration, so nothing enables the button again. The user then sees an answer selected next to a continue button that does nothing.

The routing weakness sits in the continue listener. It reads optionGroup.getCheckedRadioButtonId(), looks the radio up into selectedRadio, and then tests "Yes".equalsIgnoreCase on the radio's text. The label is display text, and probably comes from a string resource. A translation or a change of wording silently flips every yes answer to the HomeActivity route. The checked id already tells us which option it is. onClick already compares against R.id.radio_yes and R.id.radio_no, so comparing ids here fits the file's own conventions.

For recreation, one option is to override onRestoreInstanceState and re-enable the button from whatever the group shows after the hierarchy is restored. I prefer keeping the choice explicitly. A new selectedOptionId field, starting at View.NO_ID, is set whenever onClick sees one of the two radio ids. onSaveInstanceState writes it under a dedicated bundle key after calling super. A new restoreSelection step reads it back at the end of onCreate.

This ties the enabled button to an answer the user actually gave through onClick. Deriving it from the group would behave differently if a radio were ever checked by default in the layout: the button would light up after recreation without the user having chosen anything. The explicit key keeps first launch and recreation consistent.

restoreSelection has to run after setupContinueButton, because optionGroup is only looked up there and stays null until then. So it becomes the last step in onCreate, and the onCreate comment about the required order gains that dependency. When there is no bundle, or the stored id is not one of the two radio ids, it returns and leaves the screen exactly as the earlier steps built it. Otherwise it stores the id, calls optionGroup.check with it, and enables the button.

The framework's own hierarchy restore runs after onCreate and checks the same radio again, so the two agree. RadioGroup.check only changes checked state and does not perform a click, so onClick and its fetch comparison do not run for a restored choice. That matches today, where restoration also never reaches onClick.

The enabling lines move into one enableContinueButton method. onClick and restoreSelection both call it, so the two paths cannot drift apart. The comment about Context.getDrawable needing API level 21 moves with the call.

onClick keeps its opening comparison untouched. The two identical branches become one condition through a small isOptionId check, and that check also serves restoreSelection. Any other view id still leaves the button alone, and now also leaves the remembered choice alone. The onClick doc comment says so.

The continue listener keeps reading the group's checked id and keeps returning early on -1, which RadioGroup reports when nothing is checked. It still assigns selectedRadio, since that field exists and may matter elsewhere. The route is then chosen by selectedId == R.id.radio_yes, and any other checked id goes to the home action as before.

The two Intent blocks move unchanged into openRewardsFrame and openHome. The action strings, extras, and the startActivity-then-finish order stay the same. The comments about ActivityNotFoundException and about finish keeping the user from returning here move with them. The header comment and the class comment now mention that the choice is kept in saved state and that the route follows the checked radio.

Take a first example. The user taps radio_no and the device rotates. Today the new instance shows No checked, the button reverts to its layout state, and pressing continue probably does nothing until No is tapped again. With the new lines, onSaveInstanceState stores the radio_no id. restoreSelection finds it valid, checks it and enables the button, and a single press on continue starts the HomeActivity action with IsNeedToClearAdapterObject and clearStoreInfoCountDown both true.

Take a second example where the yes radio's label reads "Sí". Today "Yes".equalsIgnoreCase("Sí") is false, so a yes answer opens the home action. With the new lines the checked id equals R.id.radio_yes, so the ZiplineiFrameActivity action starts with iFrame set to fromRewards. A label of "YES" routes the same way under both versions, since the old test ignored case.

Edge cases are few. A saved value of View.NO_ID, meaning nothing was chosen before the state was saved, fails isOptionId and changes nothing. The bundle key is new, so no existing saved state contains it and such state gets getInt's default, while a first launch has no bundle at all and restoreSelection returns before reading it. onSaveInstanceState is declared public to match the file's other lifecycle overrides. Widening Activity's protected method is allowed, and it still compiles if BaseActivity already made it public.

A test should pin down several things. The button stays as the layout left it after recreation when nothing was picked. After picking either radio and recreating, the same radio is checked and the button is enabled. Continue routes to the rewards frame action for radio_yes even when its text is not "Yes", and routes to the home action for radio_no.

@@ -3,8 +3,10 @@
  * an IntegrityMismatch when saved and current versions differ, then builds the UI in a fixed
  * order. storeScreenSize fills screenWidth and screenHeight through reflectively found static
  * helpers, and applyLayoutSizes scales margins, sizes and padding from those two values. Choosing
- * either radio button enables the continue button through onClick. Pressing continue starts one of
- * two activities by action name and finishes this one.
+ * either radio button enables the continue button through onClick, and the choice is kept in the
+ * saved instance state so a recreated screen comes back with the same radio checked and the
+ * button enabled. Pressing continue starts one of two activities by action name, picked by which
+ * radio is checked rather than by its label, and finishes this one.
  */
 package o;
 
@@ -37,7 +39,8 @@
 
 /**
  * Acts as the click listener for both radio buttons; the continue button gets its own anonymous
- * listener.
+ * listener. The radio chosen through onClick is remembered in selectedOptionId and survives
+ * recreation through onSaveInstanceState and restoreSelection.
  */
 public class VehicleSetupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,9 +56,21 @@
     private Button continueButton;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the chosen radio id.
+     */
+    private static final String STATE_SELECTED_OPTION = "vehicleSetupSelectedOption";
+
+    /**
+     * Id of the radio last chosen through onClick or restored from saved state; View.NO_ID while
+     * nothing has been chosen yet.
+     */
+    private int selectedOptionId = View.NO_ID;
+
+    /**
      * The version checks run before super.onCreate, and the setup steps after it in a required
      * order: storeScreenSize sets the sizes applyLayoutSizes reads, and setupViews assigns the
-     * view fields every later step dereferences.
+     * view fields every later step dereferences. restoreSelection comes last because it needs
+     * optionGroup, which setupContinueButton looks up.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -125,6 +140,7 @@
         applyViewTweaks();
         setupClickListeners();
         setupContinueButton();
+        restoreSelection(savedInstanceState);
     }
 
     // Stores the display size through a reflectively resolved helper and reads it back
@@ -393,30 +409,44 @@
                 // find the radiobutton by returned id
                 if (selectedId != -1) {
                     selectedRadio = findViewById(selectedId);
-                    // The route depends on the checked radio's label text compared to "Yes"
-                    // ignoring case; any other text goes to the home action.
-                    if ("Yes".equalsIgnoreCase(selectedRadio.getText().toString())) {
-                        String appPkg = getPackageName();
-                        // Addressed by an action string of package name plus suffix, so it
-                        // resolves only if some activity declares that action; otherwise
-                        // startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent(appPkg + ".ZiplineiFrameActivity");
-                        intent.putExtra("iFrame", "fromRewards");
-                        startActivity(intent);
-                        // finish() removes this screen, so backing out of the next screen does not
-                        // return here.
-                        finish();
+                    // The route depends on which radio is checked, not on its label, so a
+                    // translated or reworded label still sends the yes option to the rewards
+                    // frame; any other checked id goes to the home action.
+                    if (selectedId == R.id.radio_yes) {
+                        openRewardsFrame();
                     } else {
-                        String appPkg = getPackageName();
-                        Intent intent = new Intent(appPkg + ".HomeActivity");
-                        intent.putExtra("IsNeedToClearAdapterObject", true);
-                        intent.putExtra("clearStoreInfoCountDown", true);
-                        startActivity(intent);
-                        finish();
+                        openHome();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the rewards frame screen for the yes option and closes this one.
+     */
+    private void openRewardsFrame() {
+        String appPkg = getPackageName();
+        // Addressed by an action string of package name plus suffix, so it resolves only if some
+        // activity declares that action; otherwise startActivity throws
+        // ActivityNotFoundException.
+        Intent intent = new Intent(appPkg + ".ZiplineiFrameActivity");
+        intent.putExtra("iFrame", "fromRewards");
+        startActivity(intent);
+        // finish() removes this screen, so backing out of the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Starts the home screen for any option other than yes and closes this one.
+     */
+    private void openHome() {
+        String appPkg = getPackageName();
+        Intent intent = new Intent(appPkg + ".HomeActivity");
+        intent.putExtra("IsNeedToClearAdapterObject", true);
+        intent.putExtra("clearStoreInfoCountDown", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -454,9 +484,9 @@
     }
 
     /**
-     * Runs the same fetch comparison as setupClickListeners under a different id, then enables the
-     * continue button. Both radio ids do exactly the same, and any other view id leaves the button
-     * unchanged.
+     * Runs the same fetch comparison as setupClickListeners under a different id, then remembers
+     * the chosen radio id and enables the continue button. Both radio ids do exactly the same, and
+     * any other view id leaves the button and the remembered choice unchanged.
      */
     @Override
     public void onClick(View v) {
@@ -477,16 +507,59 @@
         }
 
         int id = v.getId();
-        if (id == R.id.radio_yes) {
-            // Context.getDrawable(int) requires API level 21 or later.
-            continueButton.setBackground(getDrawable(R.drawable.continue_button_enabled));
-            continueButton.setClickable(true);
-            continueButton.setEnabled(true);
-        } else if (id == R.id.radio_no) {
-            continueButton.setBackground(getDrawable(R.drawable.continue_button_enabled));
-            continueButton.setClickable(true);
-            continueButton.setEnabled(true);
-        }
+        if (isOptionId(id)) {
+            selectedOptionId = id;
+            enableContinueButton();
+        }
+    }
+
+    /**
+     * True only for the two radio ids that stand for an answer.
+     */
+    private static boolean isOptionId(int id) {
+        return id == R.id.radio_yes || id == R.id.radio_no;
+    }
+
+    /**
+     * Gives the continue button its enabled look and makes it pressable; shared by onClick and
+     * restoreSelection so both paths leave the button in the same state.
+     */
+    private void enableContinueButton() {
+        // Context.getDrawable(int) requires API level 21 or later.
+        continueButton.setBackground(getDrawable(R.drawable.continue_button_enabled));
+        continueButton.setClickable(true);
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Keeps the remembered option so restoreSelection can put it back after recreation; the
+     * superclass state is saved first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+    /**
+     * Brings back the option saved by onSaveInstanceState. No saved state, or a stored id that is
+     * not one of the two radios, leaves the screen as the earlier setup steps built it. Checking
+     * the radio through the group does not perform a click, so onClick and its fetch comparison
+     * do not run for a restored choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        if (!isOptionId(savedId)) {
+            return;
+        }
+        selectedOptionId = savedId;
+        // The view hierarchy state restored after onCreate checks the same radio again, so the
+        // two agree.
+        optionGroup.check(savedId);
+        enableContinueButton();
     }
 
     @Override
